When live trailers load badly, the log gives no clue why. A trailer with no `liveTime` is dropped silently, so a page made up only of such trailers looks exactly like an empty page. A failed request passes on a code and message without saying whether the first resume, a refresh or a load-more caused it. Calling `getLiveTrailers` with neither flag set does nothing, and nothing reports it. Please make each of these cases recognisable in logcat, along with how many trailers arrived and how many date headers they add. What the screens receive must not change.

Trailers reach a screen through three loads: the one started by the first resume, the refresh and the load-more. All three group trailers by `liveTime`, and a trailer with a null `liveTime` maps to null and is dropped by `filterNotNull`. That is a deliberate rule, since a section cannot be placed without its date. The trouble is that the rule leaves no trace when it applies, so whoever investigates a missing trailer cannot tell whether it never arrived or arrived and was discarded.

The worst case is a page in which every trailer lacks a `liveTime`. Suppose a load-more returns three trailers, all with null. Today the callback gets `true` and an empty list, which is exactly what it gets for a page of zero trailers. The screen probably treats that as the end of the list. With the new lines the callback gets the same values, but logcat shows a warning with `received=3` and `no liveTime at positions [0, 1, 2]`, which points straight at the data.

A mixed page shows the rest of the summary. Say `liveTimeSet` already holds date A and a load-more returns trailers dated A, A, null and B. The sections today are two trailers without a header, then a header for B and its trailer; the third item is gone. The sections stay the same, and the log now reads `received=4 newHeaders=1 knownLiveTimes=1, no liveTime at positions [2]`. The header count matters because a header can be missing as well as a trailer, and that is explained by the date being in `liveTimeSet` already.

That count dictates where the logging call goes. Grouping adds each new date to `liveTimeSet` as it walks the page, so a count taken afterwards would always be 0. I therefore log before grouping in all three loads. In the refresh the call also has to come after `liveTimeSet.clear()`, otherwise dates from before the refresh would count as known and the summary would contradict the headers that grouping then produces. I am putting the ordering requirement in the helper's KDoc, because it is easy to break by moving one line.

A null result deserves its own message. In the resume load, `if (it != null)` has no alternative, so a null result posts nothing to `lives`, which `LiveTrailersActivity` observes. In the other two loads the safe call turns it into `callback(true, null)`, a success with no list. Neither is the same as an empty page, so the helper warns that the response carried no list and returns early, while a real empty page logs `received=0`.

Failures have a different gap. The resume load hands `simpleFailureCallback` straight to the repository, and the other two call it after `callback.invoke(false, null)`. In every case it is given only a code and a message, so the three origins cannot be told apart from what it receives. I log the origin with the code and message first, then make the existing calls in their existing order. Logging first means the line is still written if the screen's callback throws.

For the resume load this means wrapping `simpleFailureCallback` in a lambda that logs and then invokes it with the same two arguments. The alternative is to put the origin inside `simpleFailureCallback` itself, but that takes only a code and a message and probably serves other view models too, so changing it would reach much further than trailers need.

The last silent case is `getLiveTrailers` with both flags left at their defaults. Nothing is requested and the callback never runs, so a caller waiting on it would wait forever. Starting a default load or invoking the callback there would change behaviour that callers may rely on, so I only add an `else` branch with a warning. When both flags are true the refresh branch still wins, and the log line says refresh, which matches the request actually made.

I considered merging the three grouping blocks into one function and logging there. It is tempting, because the blocks are close copies, but it mixes a refactoring into a diagnostics change and makes it harder to see that the results stay the same. Instead the helper takes only the name of the load and the list of `liveTime` values, which each load extracts with a short `map`. That keeps it independent of the trailer model and makes it plain that it cannot alter the trailers.

On levels, a page with nothing dropped is routine and goes out at debug. A dropped trailer, a null list, a failed request and a call without flags are warnings, so they can be filtered out of the normal traffic. I report positions within the page for dropped trailers, because a position can be matched against the raw response without my assuming which other fields are filled in. The cost is a few extra passes over a single page.

The helper reads `liveTimeSet` but never writes to it. The KDoc on that property says it is shared by `onStateChanged` and `getLiveTrailers`, which would no longer be the full picture, so I am updating it to name the helper as a reader. Nothing public changes: the helpers and the tag are private, and the signature of `getLiveTrailers` is untouched.

A test should pin down the sections first: the page A, A, null, B with A already known must produce the same four sections as now. It should then check that the summary reports one new header, that a refresh of the same page reports two because the set has been cleared, and that a failure still reaches both the callback and `simpleFailureCallback`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stub throws otherwise; whether the project's test setup does that already still has to be checked.

@@ -10,6 +10,7 @@
 package com.dorranor.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -45,10 +46,50 @@
      */
     val contentMap = HashMap<String, List<WatchContent>>()
     /**
-     * Holds the liveTime values that already have a header section. It is shared by onStateChanged
-     * and getLiveTrailers.
+     * Holds the liveTime values that already have a header section. It is filled by onStateChanged
+     * and getLiveTrailers, and logTrailerPage only reads it.
      */
     val liveTimeSet = HashSet<String>()
+
+    private companion object {
+        const val TRAILER_LOG_TAG = "WatchViewModel"
+    }
+
+    /**
+     * Logs what one page of trailers holds. Call it before the page is grouped: grouping adds the
+     * page's dates to liveTimeSet, and the count of new headers would then always be 0.
+     * @param source String the load that fetched the page: resume, refresh or load-more
+     * @param liveTimes List<String?>? the liveTime of every trailer in page order, or null when the
+     * response carried no list
+     */
+    private fun logTrailerPage(source: String, liveTimes: List<String?>?) {
+        if (liveTimes == null) {
+            Log.w(TRAILER_LOG_TAG, "trailers $source: response carried no list")
+            return
+        }
+        val dropped = liveTimes.indices.filter { liveTimes[it] == null }
+        val newHeaders = liveTimes.filterNotNull().distinct().count { !liveTimeSet.contains(it) }
+        val summary = "trailers $source: received=${liveTimes.size} newHeaders=$newHeaders " +
+                "knownLiveTimes=${liveTimeSet.size}"
+        if (dropped.isEmpty()) {
+            Log.d(TRAILER_LOG_TAG, summary)
+        } else {
+            // Grouping leaves these trailers out. If the whole page is affected, the screen gets an
+            // empty list, the same as for a page of 0 trailers.
+            Log.w(TRAILER_LOG_TAG, "$summary, no liveTime at positions $dropped")
+        }
+    }
+
+    /**
+     * Logs a failed trailer request together with the load that made it, which
+     * simpleFailureCallback is not told.
+     * @param source String the load that failed: resume, refresh or load-more
+     * @param code Int?
+     * @param msg String?
+     */
+    private fun logTrailerFailure(source: String, code: Int?, msg: String?) {
+        Log.w(TRAILER_LOG_TAG, "trailers $source: request failed, code=$code msg=$msg")
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
@@ -69,6 +110,7 @@
                     // Passes true as the first argument, the same value getLiveTrailers passes for
                     // load-more.
                     watchRepository.getLiveTrailers(true, {
+                        logTrailerPage("resume", it?.map { trailer -> trailer.liveTime })
                         if (it != null) {
                             // Trailers with liveTime A, A, B, none seen before, become [header A,
                             // trailer A1, trailer A2, header B, trailer B1]. Trailers with a null
@@ -88,7 +130,10 @@
                             // postValue may be called from any thread.
                             lives.postValue(list)
                         }
-                    }, simpleFailureCallback)
+                    }, { code, msg ->
+                        logTrailerFailure("resume", code, msg)
+                        simpleFailureCallback.invoke(code, msg)
+                    })
                 }
             }
         }
@@ -243,6 +288,8 @@
                 // Cleared before grouping so every date gets a header again. Otherwise a date seen
                 // before the refresh would show its trailers without a header.
                 liveTimeSet.clear()
+                // Logged after the clear, so the header count matches the grouping below.
+                logTrailerPage("refresh", it?.map { trailer -> trailer.liveTime })
                 callback.invoke(true, it?.map {
                     if (it.liveTime != null) {
                         return@map if (!liveTimeSet.contains(it.liveTime)) {
@@ -255,11 +302,13 @@
                     return@map null
                 }?.filterNotNull()?.flatMap { it })
             }, { code, msg ->
+                logTrailerFailure("refresh", code, msg)
                 callback.invoke(false, null)
                 simpleFailureCallback.invoke(code, msg)
             })
         } else if (isLoadMore) {
             watchRepository.getLiveTrailers(true, {
+                logTrailerPage("load-more", it?.map { trailer -> trailer.liveTime })
                 // liveTimeSet is kept here, so a trailer that shares a date with the previous page
                 // gets no second header.
                 callback.invoke(true, it?.map {
@@ -274,9 +323,13 @@
                     return@map null
                 }?.filterNotNull()?.flatMap { it })
             }, { code, msg ->
+                logTrailerFailure("load-more", code, msg)
                 callback.invoke(false, null)
                 simpleFailureCallback.invoke(code, msg)
             })
+        } else {
+            // The caller gets no callback here, so the log is the only sign of the call.
+            Log.w(TRAILER_LOG_TAG, "trailers: neither isRefresh nor isLoadMore is set, nothing requested")
         }
     }
 
